A list carries its rows together with its pagination, yet there is no way to join the next page to a list already held. Replacing the elements through a builder loses the earlier rows, so each caller has to merge by hand and remember the pagination too. We want to hand a list its next page and get back one combined list. It should take the page's pagination, keep every other value of the held list, and leave both inputs unchanged. Rows at the start of the page that repeat the end of the held list should appear once. A null page is rejected.

The values in this class are fixed once constructed, and its own comment says a changed copy has to go through toBuilder and the Builder. That works for swapping one value for another. It works poorly for the one change a paginated list goes through routinely, which is growing by a page.

The Builder's elements setter assigns the list it is given and returns. Suppose the held list has rows a, b, c and the next page brings d, e. Passing the page's rows to that setter leaves a list of d, e only. To get all five, the caller has to read the current elements, make a new list, add both parts, set it, and then separately set the pagination that came with the page.

Two of those steps are easy to get wrong. The first is the pagination. If the caller joins the rows and forgets it, the list still describes the older position, and the next request probably fetches the same page again. Rows and pagination arrive together and only make sense together, so I want one operation that moves both.

The second is sharing. The constructor comment states that list arguments are kept by reference, and the Builder's copy constructor takes values through the source's accessors, so a Builder made by toBuilder holds the very same list object as the instance it came from. Reading the elements and calling addAll on them would alter an instance that is meant to be fixed, or throw if the list happens to be unmodifiable. The join must therefore always write into a fresh list.

I put the public operation on the list itself, as appendPage, taking any PrizeList as the page. It seeds a Builder from this, appends the page's elements, sets the page's pagination, and calls newInstance. Everything else comes from the held list because the Builder is already seeded with it. That is the right source for winnerPrizeCover and scrollToPosition in particular: existing rows keep their places when new ones go after them, so a position that pointed at a row before still points at the same row.

The alternative the code suggests is to make the elements setter itself append. I reject that because its present meaning is replacement, and callers are entitled to rely on it. PrizeList starts its own builder from new LeaderBoardList.Builder() and sets the pagination on it, so the Builder's existing setters should go on behaving exactly as they do. A separate appendElements on the Builder leaves them alone and gives the copying logic a natural home next to the setter it complements.

A leader board adds a wrinkle that a static list does not have. Ranks can move between two requests, so the row that ended one page can come back as the first row of the next. A retried request can likewise deliver a page that is already joined. Plain concatenation would show such rows twice. I want the join to look for the longest run at the end of the held rows that equals the start of the page, and skip that run.

With concrete values, take held rows a, b, c and a page of c, d. Setting the page's rows through the present setter gives c, d. Under the new join, the search starts at a run of two, compares b, c with c, d and fails, then compares c with c and succeeds, so one row is skipped and the result is a, b, c, d. If the held rows are a, b, c, d and the page c, d arrives a second time, the run of two matches at once and nothing is added.

Starting from the longest run matters. If the held rows end in a, a and the page is a, a, b, the shortest match would skip one row and leave three copies of a. The longest skips two and leaves a, a, b, which is what an overlapping page means. The search costs at most one comparison per candidate length, and most of those should stop at their first row, so I do not see a need for anything cleverer at page sizes.

I considered dropping every page row that already occurs anywhere in the held list, but that goes too far. A page may contain repeated items on purpose, such as identical separators, and removing them from the middle would damage the layout. Restricting the check to the seam keeps that risk small, though it does not vanish: a page that deliberately begins with an element equal to the last held one loses that element. I accept this and state the rule in the comment so nobody is surprised.

The check also has a limit in the other direction. It relies on the equality of PageElement, which is probably by value. A row whose score changed between the two requests is not equal to its older self and will appear twice. Matching on some identity inside the element would address that, but I have no confirmed basis for choosing one here, so equality is the honest rule.

The empty and null cases need a decision each. An empty page adds no rows but still hands over its pagination, which matters because an empty final page is a plausible way to learn that there is nothing more to load. A null page throws NullPointerException with the message Null page, in the manner of the other null checks. A page whose elements are null is refused by appendElements with Null elements. A fresh Builder with no elements yet simply takes a copy of what is appended.

Two things about reach deserve care. Code that holds the value typed as PrizeList will not find the new method until PrizeList declares it, and that is a natural follow-up rather than a reason to widen this change. I also call newInstance directly, which according to the header comment checks the required values and returns a ParcelablePrizeList. If PrizeListBuilder wraps that call with further work of its own, it still has to be checked whether a joined list needs it too.

A test should pin the plain join, the one-row overlap and the repeated page, with the exact resulting rows in each case. It should check that the result carries the page's pagination and keeps the held list's other values, with scrollToPosition and winnerPrizeCover named explicitly. Most importantly, it should hold on to both input lists and assert that their elements are the same before and after, including once with unmodifiable lists, since accidental sharing is the mistake this design exists to prevent. An empty page and a null page complete the set.

@@ -5,7 +5,8 @@
  * nested Builder reject null for atom, flags, elements, pagination and winnerPrizeCover; the other
  * references may be null. equals and hashCode cover all nineteen values in the same order.
  * toBuilder copies an instance into a Builder, whose newInstance checks the required values and
- * returns a ParcelablePrizeList.
+ * returns a ParcelablePrizeList. appendPage joins a further page of elements onto an instance and
+ * returns the combined list as a new one.
  */
 package app.ads.model;
 
@@ -19,11 +20,12 @@
 import com.google.gson.annotations.SerializedName;
 import app.target.PageElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Values are fixed once constructed and there are no setters, so a changed copy has to go through
- * toBuilder and the Builder.
+ * toBuilder and the Builder, or through appendPage when the change is a further page of elements.
  */
 abstract class LeaderBoardList extends PrizeList
 {
@@ -68,7 +70,8 @@
     /**
      * Checks each required argument in declaration order and throws NullPointerException naming
      * the first null one; for example, null atom and null flags give "Null atom". List arguments
-     * are kept by reference, not copied.
+     * are kept by reference, not copied, so a list held here may be shared with other instances
+     * and must never be added to in place.
      */
     LeaderBoardList(AdLoader ads, Atom atom, String id, PageElement target, Flags flags, List<PageElement> options,
                     List<PageElement> elements, ListSettings.Pagination pagination, ColorValue color,
@@ -368,6 +371,27 @@
     @Override
     public PrizeListBuilder toBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Joins the next page onto this list and returns the result as a new instance; neither this
+     * list nor the page changes. The page supplies two values only: its elements, which go after
+     * the ones held here, and its pagination, which replaces the one held here. Every other value,
+     * such as winnerPrizeCover, is kept from this list. scrollToPosition is kept as well, because
+     * the elements already held do not move.
+     *
+     * Elements at the start of the page that repeat the end of this list are taken once. Example:
+     * [a, b, c] joined with a page of [c, d] gives [a, b, c, d]. An empty page adds no elements,
+     * but its pagination still applies.
+     */
+    public PrizeList appendPage(PrizeList page) {
+        if (page == null) {
+            throw new NullPointerException("Null page");
+        }
+        Builder joined = new Builder(this);
+        joined.appendElements(page.elements());
+        joined.pagination(page.pagination());
+        return joined.newInstance();
     }
 
     /**
@@ -407,6 +431,8 @@
         /**
          * Copies every value through the source's accessors, so any PrizeList can serve as a
          * source. scrollToPosition is autoboxed from an int and so is never null after this copy.
+         * The lists are the source's own objects, so the Builder may replace them but must not
+         * modify them.
          */
         private Builder(PrizeList source) {
             this.ads = source.ads();
@@ -473,6 +499,42 @@
             this.elements = elements;
             return this;
         }
+        /**
+         * Adds to the elements set so far, where the elements setter replaces them. The result
+         * always goes into a new list, because the current one may belong to the instance this
+         * Builder was copied from. Leading elements of more that repeat the end of the current
+         * elements are skipped. With no elements set yet, more is copied whole.
+         */
+        Builder appendElements(List<PageElement> more) {
+            if (more == null) {
+                throw new NullPointerException("Null elements");
+            }
+            if (this.elements == null) {
+                this.elements = new ArrayList<>(more);
+                return this;
+            }
+            int repeated = countRepeated(this.elements, more);
+            List<PageElement> joined = new ArrayList<>(this.elements.size() + more.size() - repeated);
+            joined.addAll(this.elements);
+            joined.addAll(more.subList(repeated, more.size()));
+            this.elements = joined;
+            return this;
+        }
+        /**
+         * Returns the length of the longest run that both ends held and starts more, or 0 if there
+         * is none. Only this seam is examined, so equal elements elsewhere in the two lists are
+         * left alone.
+         */
+        private static int countRepeated(List<PageElement> held, List<PageElement> more) {
+            int heldSize = held.size();
+            // Longest first: a shorter match could leave part of the overlap in twice.
+            for (int run = Math.min(heldSize, more.size()); run > 0; run--) {
+                if (held.subList(heldSize - run, heldSize).equals(more.subList(0, run))) {
+                    return run;
+                }
+            }
+            return 0;
+        }
         @Override
         public PrizeListBuilder pagination(ListSettings.Pagination pagination) {
             if (pagination == null) {
